The comment popup keeps whatever was typed in its input box after it is closed without sending, and it ignores which item the text was written for. If someone starts a comment on one item, taps outside, and then opens the popup for a different item, the old text is still there. Submitting would post it under the new item's tag. Unsent text should instead be remembered per item. Reopening the popup for the same item should bring the text back, other items should start from their own text or from an empty box, and a successful send should forget the text for that item.

Right now the popup owns a single EditText, tv_newDiscuss, and a single tag string. windowPop starts the panel animation, shows the window at the bottom of the activity's decor view, requests focus, toggles the keyboard, and stores the tag as its very last step. The text box is only cleared in one place: the successful-send branch of the submit handler. That branch calls sendListener.Send with the trimmed text and the tag, sets the text to an empty string, resets the tag to an empty string, then dismisses and clears the animation. Every other way out leaves the text exactly as typed. That includes the login redirect, a tap on the parent view, windowDismiss, an outside touch and the back key.

Leaving the text in place is not harmful on its own. It becomes a problem because the popup is reused across items and the text is not tied to the tag. The detail screen creates one DiscussPopWindow and calls windowPop with the item's travel number as the tag. Take the tag "T1", text "nice trip", and an outside tap. If the next call is windowPop("T2"), the box still shows "nice trip", and tapping submit sends ("nice trip", "T2"). The user never wrote that comment for T2. Going the other way, if they were halfway through a comment on T1 and opened T2 by mistake, clearing the box would lose their work. So the text needs to be kept, but keyed by tag.

I will add a map from tag to unsent text, held by the popup instance. The popup already has the tag for the current session, so the tag is the natural key, and callers don't have to change anything. The obvious alternative is to clear the box every time windowPop is called, which is a smaller fix that the code almost invites. It would lose a draft in the login case, though. There the popup is dismissed, the login activity starts, and the user most likely comes back and opens the comment box for the same item again. Today that case works by accident, because the text is never cleared. Clearing on every open would break it. Keeping drafts per tag preserves that behaviour and fixes the cross-item leak.

The draft has to be saved on every dismissal, and dismissal happens in several places. Some are in this class: the submit branches, the parent click, windowDismiss. Others happen inside PopupWindow itself, on an outside touch or the back key, since the window is focusable and outside-touchable. Saving the draft next to each explicit dismiss call would still miss the internal ones. So I will register a PopupWindow.OnDismissListener right after the content view is set, and save the draft there. Every route passes through that callback, including windowDismiss, which other screens call, for example a layout-change listener that closes the popup.

Saving takes the raw text of the box. If the trimmed text is empty, the entry for the current tag is removed. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, trailing spaces included. Trimming still happens only at send time, as it does now. Whitespace-only input is treated as no draft, which matches the submit handler's own test for blank input.

Restoring happens in windowPop. The tag now has to be stored before the window is shown rather than last, because the restore step needs it to look up the draft. The box is then set to the stored draft, or to an empty string when there is none, and the cursor is moved to the end so typing continues naturally. Moving the cursor needs setSelection, which TextView does not have. So I will change the field's declared type from TextView to EditText. The view is already cast to EditText where it is looked up, so the assignment is unchanged. The field is package-private, and the only outside users are in other packages and use only the public methods, so the narrower type affects nobody. The doc comment on windowPop says the tag is stored last, which will no longer be true, so I will rewrite it.

One case needs care: windowPop can be called while the popup is already showing. No dismissal happens then, so the listener never fires. Overwriting the tag and the text would silently drop the draft for the previous tag. Before switching tags, windowPop will therefore check isShowing() and save the draft under the old tag if the popup is open.

In the send branch, the sent text must not come back as a draft. After Send returns, I will remove the map entry for the tag that was just used, before the tag is reset. The existing code then sets the text to "" and the tag to "" and dismisses. The listener fires with an empty box and the tag "", so it removes the key "", which is a harmless no-op. The order matters: if the text were not cleared before the dismiss, the listener would store the sent comment again under "". The existing order already clears it first, so I leave that order as it is.

The login branch needs nothing new. It dismisses, the listener stores the text under the current tag, and the next windowPop with that tag restores it. The parent-click branch and windowDismiss work the same way. The blank-input branch shows the toast and does not dismiss, so nothing happens there until the user closes the popup. At that point the whitespace-only text removes any draft for the tag, which is correct.

The null-listener case is left alone. With no listener, submit does nothing, and the text stays in the box. If the user then closes the popup, it becomes the draft for that tag. That matches the existing comment, which says such a submit leaves the text and the popup as they are.

Null tags are possible only if a caller passes null to windowPop. HashMap accepts a null key, so that caller simply gets one shared draft slot for null. The one real caller passes a travel number, so this is an edge rather than an expected path. A dismissal before any windowPop cannot happen, because the window has never been shown.

Drafts live only as long as the DiscussPopWindow instance, which is created once per detail screen. They are never written to disk and nothing that a server sees changes. What the listener receives is unchanged: the same trimmed text and the same tag. Callers still compile against the same constructor and the same setTitle, windowPop, windowDismiss and setSendListener methods.

For the T1/T2 example, the new behaviour is this. After typing "nice trip" for T1 and tapping outside, the map holds T1 → "nice trip". windowPop("T2") finds no entry and shows an empty box, so submit now shows the blank-input toast instead of posting. Reopening with windowPop("T1") shows "nice trip" with the cursor after the final "p". Sending it calls Send("nice trip", "T1") and removes the T1 entry, so the next windowPop("T1") opens empty. The file's header comment gets a sentence describing this.

A test should pin down several things. A dismissal through windowDismiss stores the text for the current tag. A dismissal with whitespace-only text leaves no entry. A different tag opens with an empty box. Reopening the same tag restores the exact untrimmed text. A successful send leaves no draft for that tag. Calling windowPop twice without closing keeps the first tag's draft.

@@ -4,6 +4,9 @@
  * it is blank, a toast is shown. If no user token is set, the login activity is started. Otherwise
  * the text and tag go to the OnSendListener, and then the input and tag are cleared. Each
  * dismissal also clears the panel animation.
+ * Text that was typed but not sent is kept as a draft for the tag it was written for: closing
+ * the popup in any way stores it, windowPop puts back the draft of the tag it is given (or an
+ * empty input), and a successful send drops the draft of that tag.
  */
 package com.cyrimex.ViewUtils.popwindows;
 
@@ -24,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyrimex.AppContext;
 import com.cyrimex.ViewUtils.activity.LoginActivity;
@@ -51,7 +57,7 @@
 	PopupWindow discussPopWindow;
 	
 	TextView tv_title;
-	TextView tv_newDiscuss;
+	EditText tv_newDiscuss;
 	private LinearLayout ll_popup;
 	
 	private OnSendListener sendListener;
@@ -62,6 +68,12 @@
 	 * Set by windowPop and reset to an empty string after a successful send.
 	 */
 	String tag;
+	
+	/**
+	 * Unsent text per tag. Filled when the popup closes without a send, read back when
+	 * windowPop is called again with the same tag, and cleared for a tag once it is sent.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 	
 	public void initPopWindow(){			
 			discussPopWindow = new PopupWindow();
@@ -77,6 +89,13 @@
 			discussPopWindow.setFocusable(true);
 			discussPopWindow.setOutsideTouchable(true);
 			discussPopWindow.setContentView(view);
+			// Every way of closing (outside touch, back key, the parent view, windowDismiss,
+			// the submit branches) passes here, so the text typed for the current tag is kept.
+			discussPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					saveDraft();
+				}
+			});
 			tv_newDiscuss = (EditText) view.findViewById(R.id.tv_newDiscuss);
 			View btn_submit = view
 					.findViewById(R.id.btn_submit);
@@ -98,6 +117,8 @@
 						if (sendListener != null) {
 							
 							sendListener.Send(tv_newDiscuss.getText().toString().trim(),tag);
+							// The text is sent, so it must not come back as a draft.
+							drafts.remove(tag);
 							tv_newDiscuss.setText("");
 							tag = "";
 							discussPopWindow.dismiss();
@@ -121,10 +142,17 @@
 	}
 	
 	/**
-	 * The context must be an Activity, since its decor view is used as the anchor. The animation
-	 * starts before showing, and the tag is stored last.
+	 * The context must be an Activity, since its decor view is used as the anchor. The tag is
+	 * stored first and the input is set to the draft kept for it, or emptied if there is none;
+	 * then the animation starts before showing.
 	 */
 	public void windowPop(String tag){		
+		// Called again while still open: no dismissal happens, so keep the previous tag's text.
+		if (discussPopWindow.isShowing()) {
+			saveDraft();
+		}
+		this.tag = tag;
+		restoreDraft();
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.activity_translate_in));
 		discussPopWindow.showAtLocation(((Activity) context).getWindow()
@@ -135,7 +163,6 @@
 		InputMethodManager imm = (InputMethodManager)tv_newDiscuss.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Toggles the soft keyboard so it opens along with the popup.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		this.tag = tag;
 	}
 	
 	public void windowDismiss(){
@@ -146,4 +173,27 @@
 	public void setSendListener(OnSendListener sl){
 		this.sendListener = sl;
 	}
+	
+	/**
+	 * Stores the current input as the draft of the current tag. Blank input removes the draft.
+	 */
+	private void saveDraft(){
+		String text = tv_newDiscuss.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(tag);
+		}
+		else {
+			drafts.put(tag, text);
+		}
+	}
+	
+	/**
+	 * Puts the draft of the current tag into the input, or empties it, and moves the cursor
+	 * to the end.
+	 */
+	private void restoreDraft(){
+		String draft = drafts.get(tag);
+		tv_newDiscuss.setText(draft == null ? "" : draft);
+		tv_newDiscuss.setSelection(tv_newDiscuss.getText().length());
+	}
 }
